The notification text builder repeats the same lookup of the community name from the detail in five separate branches, differing only in the words around it. Collapse this repetition so new community-type notifications are easy to add, and keep every produced sentence exactly as it is.

The method parses the notification detail into a JSONObject and then switches on the action type. Case 4 builds its own sentence from nickName and the object name. Cases 3, 28, 18, 19 and 20 all have the same form: a leading phrase, then jsonObject.getString("community"), then a trailing phrase. That form is written out five times. Adding another community-based action type means copying the concatenation again. The repetition also hides the fact that these five cases differ only in their text.

I can keep the switch as the place that chooses wording, but have it set only a prefix and a suffix. The suffix defaults to " V部落", so only 19 and 20 need to set their own. After the switch, a single concatenation reads the community value when a prefix was chosen. I prefer this to a static map from action type to phrase pairs. A map would split case 4 away from the rest and add a new structure, while the switch already matches the file's style. Case 4 keeps its own assignment because its shape is different.

Error behaviour must not change. getString still runs inside the same try. A missing "community" key still throws before finalMessageString is assigned, and the existing catch still leaves "". Types that are not listed leave prefix null, so the community key is never read and "" comes back as before. The comment about missing keys and other types stays true. The Javadoc example still holds: type 3 with {"community":"X"} gives "加入了 X V部落".

Two examples. Type 19 with detail {"community":"X"} gives "任命你为 X V部落的管理员" both today and after the change. Type 28 with detail {} throws in getString in both versions, so the result is "". A test should check each of the six action types against a known detail, plus one unlisted type and one detail with the key missing.

@@ -106,6 +106,8 @@
         // Any other action type, or a missing key, leaves the result as "": getString throws
         // before the assignment and the catch ignores it.
         try {
+            String prefix = null;
+            String suffix = " V部落";
             switch (item.getActionType()) {
                 case 4:
                     finalMessageString = "将 " + jsonObject.getString("nickName")
@@ -113,32 +115,29 @@
                             + item.getObjectName() + " V部落";
                     break;
                 case 3:
-                    finalMessageString = "加入了 "
-                            + jsonObject.getString("community")
-                            + " V部落";
+                    prefix = "加入了 ";
                     break;
                 case 28:
-                    finalMessageString = "退出了 "
-                            + jsonObject.getString("community")
-                            + " V部落";
+                    prefix = "退出了 ";
                     break;
                 case 18:
-                    finalMessageString = "将你加入了 "
-                            + jsonObject.getString("community")
-                            + " V部落";
+                    prefix = "将你加入了 ";
                     break;
                 case 19:
-                    finalMessageString = "任命你为 "
-                            + jsonObject.getString("community")
-                            + " V部落的管理员";
+                    prefix = "任命你为 ";
+                    suffix = " V部落的管理员";
                     break;
                 case 20:
-                    finalMessageString = "取消了你的 "
-                            + jsonObject.getString("community")
-                            + " V部落管理员权限";
+                    prefix = "取消了你的 ";
+                    suffix = " V部落管理员权限";
                     break;
                 default:
                     break;
+            }
+            if (prefix != null) {
+                finalMessageString = prefix
+                        + jsonObject.getString("community")
+                        + suffix;
             }
         } catch (Exception e) {
         }
